The inbox click handler starts a new coroutine on every click. A double tap on the delete action therefore sends two delete requests for the same item. A double tap on Agree or Decline sends the consent response twice. Each extra click also rewrites the busy and error state while the first request is still pending.

A handler should run at most one request at a time. While the job from an earlier click is still active, further clicks should be ignored and leave the state alone. Once that job has finished, a new click should work as it does today.

The handler is a Function0 that reads caseIndex and then does one of two things. For 0 it writes false into flagState and launches an InboxItemDeleter. For 1, and for any other value, it writes true into the same state (named busyState there), clears errorState and launches a ConsentResponder with "DECLINED" or "AGREED". Every launch goes through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and nothing keeps the Job it returns. launch() returns immediately, so invoke() returns Unit.INSTANCE before the request has done anything.

Nothing in invoke() looks at whether an earlier click is still being handled. If the user taps Agree twice on a handler built with caseIndex 2, the first call sets busyState to TRUE, clears errorState and launches a ConsentResponder with "AGREED". The second call does exactly the same, so two responders for the same item and the same answer run at once. Delete is worse. Two InboxItemDeleter jobs race on one item, and the second will probably fail and write an error into errorState after the first has already succeeded. The header comment even states "one coroutine per click" as the behaviour, which is the gap I want to close.

The simplest signal is already in hand. BuildersKt.launch returns a kotlinx.coroutines.Job, and the handler only has to keep it. I will add a private field activeJob and store the result of every launch in it. At the top of invoke() a small private helper, isRunning(), returns true when activeJob is non-null and isActive() on it is true. In that case invoke() returns Unit.INSTANCE straight away, before any state write. A job started with CoroutineStart.DEFAULT is active as soon as launch returns. The window therefore opens on the very click that starts the request and stays open until the job completes, fails or is cancelled. After that isActive() is false and the next click goes through normally.

I also considered guarding on the state objects instead, for example ignoring a consent click while busyState already holds TRUE. That would work across handler instances, not only within one. But it relies on ConsentResponder setting busyState back to false on every path, including success, where onDone probably navigates away. I would have to check that first. If any path leaves the flag set, retry becomes impossible. The delete case has no comparable flag at all, because flagState is written to false there, so a state-based guard would cover only two of the three cases. The Job reflects exactly whether this handler's request is still running, so I rely on that.

While I am in invoke(), I will fold case 1 and the default branch into one private method, launchConsent(String response). The two branches are character for character the same apart from the response string and their comments, and both need the same new line that stores the Job. Keeping two copies would mean keeping the guard in sync twice. The helper keeps the existing shape: it reads InboxScreens.screens into a local as both branches do today, copies the fields into finals, writes TRUE and null, launches, and returns Unit.INSTANCE. The switch then becomes case 1 returning launchConsent("DECLINED") and default returning launchConsent("AGREED"). Any caseIndex other than 0 and 1 still agrees, as the constructor comment documents. The caller that passes 2 keeps getting "AGREED", and the caller that passes 1 keeps getting "DECLINED".

Case 0 keeps its body. Only the launch line changes so that its Job is stored. The comment about flagState reading false before the delete job is scheduled stays true. I will move the consent comments into the helper so they sit next to the lines they describe. The "launch() returns immediately" comment gains half a sentence about why the Job is kept.

The header comment has to change because "one coroutine per click" is no longer true. It will say that a handler runs at most one job at a time and that an ignored click writes no state. The rest of that comment stays accurate: the order of the state writes, the fact that they happen on the calling thread before launch() returns, and which objects are shared with the job.

The field is neither volatile nor synchronised. invoke() is a click callback and probably always runs on the main thread, and that is the only place the field is read or written. If a scope ever used an unconfined dispatcher, the job could run to completion inside launch(). activeJob would then hold a completed job whose isActive() is false, and the next click would proceed, which is correct. If the scope is already cancelled, launch returns a job that is not active. Clicks are then never blocked, which matches today's behaviour in that situation.

There is one limit I accept deliberately. The guard is per handler instance. If the composable that builds these handlers creates a fresh instance on recomposition, a click on the new instance is not blocked by a job from the old one. Recomposition is likely after busyState or flagState changes, so this is a real limit. It still covers the common double tap, which lands on the same instance before the UI has redrawn. Closing the cross-instance case needs either remembered handlers in the callers or the state-based check above, and both belong to a separate change.

Callers see no difference in signatures. Both constructors and all public final fields stay as they are, and invoke() still returns Unit.INSTANCE in every path, including the ignored one. The one visible change is the intended one: a second click during a pending request launches nothing and leaves flagState and errorState untouched.

A test should build a consent handler with a scope whose dispatcher does not run jobs until told to, such as a test dispatcher. It should invoke twice and assert that only one ConsentResponder ran and that errorState, set to a marker between the two calls, is not cleared by the second. After the job completes, a third invoke should launch again and clear the error. The same two-click check should run for caseIndex 0, asserting a single delete and that flagState is written only once. A last case should use an already cancelled scope and show that repeated clicks still go through.

@@ -1,9 +1,11 @@
 /*
- * Click handler that updates UI state and then launches one coroutine per click in scope, using
+ * Click handler that updates UI state and then launches a coroutine in scope, using
  * EmptyCoroutineContext and default start. caseIndex 0 sets flagState to false and launches
  * InboxItemDeleter. Case 1, and any other value, sets flagState to true, clears errorState and
  * launches ConsentResponder with "DECLINED" or "AGREED". The state writes happen on the calling
- * thread before launch() returns. The launched object receives app, item, context, onDone and
+ * thread before launch() returns. A handler runs at most one job at a time: a click that arrives
+ * while the job started by an earlier click of the same handler is still active is ignored and
+ * writes no state. The launched object receives app, item, context, onDone and
  * errorState, and for consent also flagState, so those state objects are shared between the click
  * and the running job.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InboxConsentHandler implements Function0 {
     public final int caseIndex;
@@ -33,6 +36,12 @@
     public final Context context;
     public final Function0 onDone;
     public final MutableState errorState;
+
+    /**
+     * Job started by the most recent accepted click, or null before the first one. Only read and
+     * written from invoke(), which runs on the thread that delivers clicks.
+     */
+    private Job activeJob;
 
     /**
      * Always builds case 0. Its parameter order differs from the general constructor below.
@@ -65,6 +74,11 @@
 
     @Override
     public final Object invoke() {
+        // A second click while the earlier request is pending would send it twice, so it is
+        // ignored without touching flagState or errorState.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
             {
@@ -78,43 +92,45 @@
                 // Written before launch, so the flag already reads false when the delete job is
                 // scheduled.
                 this.flagState.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InboxItemDeleter(app, item, context, onDone, errorState));
+                this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InboxItemDeleter(app, item, context, onDone, errorState));
                 return Unit.INSTANCE;
             }
             case 1:
-            {
-                List screens = InboxScreens.screens;
-                final CoroutineScope scope = this.scope;
-                final RlimiApp app = this.app;
-                final InboxItem item = this.item;
-                final Context context = this.context;
-                final Function0 onDone = this.onDone;
-                final MutableState errorState = this.errorState;
-                final MutableState busyState = this.flagState;
-                // Marks the request busy and clears an earlier error before the job starts, so an
-                // old error is not shown while the new response is pending.
-                busyState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                // launch() returns immediately, so invoke() does not wait for the response.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentResponder(app, item, "DECLINED", context, onDone, errorState, busyState));
-                return Unit.INSTANCE;
-            }
+                return launchConsent("DECLINED");
             default:
-            {
-                List screens = InboxScreens.screens;
-                final CoroutineScope scope = this.scope;
-                final RlimiApp app = this.app;
-                final InboxItem item = this.item;
-                final Context context = this.context;
-                final Function0 onDone = this.onDone;
-                final MutableState errorState = this.errorState;
-                final MutableState busyState = this.flagState;
-                busyState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                // Identical to case 1 except for the "AGREED" string.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentResponder(app, item, "AGREED", context, onDone, errorState, busyState));
-                return Unit.INSTANCE;
-            }
+                // Any value other than 0 or 1 agrees, as the consent constructor documents.
+                return launchConsent("AGREED");
         }
     }
+
+    /**
+     * True while the job started by an earlier click of this handler has not completed, failed
+     * or been cancelled.
+     */
+    private boolean isRunning() {
+        final Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shared body of the consent cases; they differ only in the response string sent.
+     */
+    private Object launchConsent(String response) {
+        List screens = InboxScreens.screens;
+        final CoroutineScope scope = this.scope;
+        final RlimiApp app = this.app;
+        final InboxItem item = this.item;
+        final Context context = this.context;
+        final Function0 onDone = this.onDone;
+        final MutableState errorState = this.errorState;
+        final MutableState busyState = this.flagState;
+        // Marks the request busy and clears an earlier error before the job starts, so an
+        // old error is not shown while the new response is pending.
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        // launch() returns immediately, so invoke() does not wait for the response; the job is
+        // kept so that clicks arriving before it completes are ignored.
+        this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentResponder(app, item, response, context, onDone, errorState, busyState));
+        return Unit.INSTANCE;
+    }
 }
